A triangular key's boundary only comes out right when the second point lies below and to the right of the first. If the two corners are given in any other order, the right angle lands in the wrong corner, ignoring the orientation flag, and the label area gets a negative size. Either corner order should give the same key. A boundary with no area should be rejected as invalid.

`makeBoundary` reads the first two points straight from the list as `p1` and `p2`. Both branches then derive the geometry from `w = p2.x - p1.x` and `h = p2.y - p1.y`. The left shape is built as `p1`, `p1` plus `w` along x, and `p1` plus `h` along y, so the right angle is always at `p1`. That is only the top-left corner, the corner the orientation promises, when `p1` holds the smaller x and y. Take corners (10,0) and (0,10) with the left flag. Today w is -10 and h is 10. The shape becomes (10,0), (0,0), (10,10), whose right angle sits at the top-right. The center is (5, 2.5). `labelBounds` becomes a rectangle at (10,0) with width -3.5 and height 3.5, which `Rectangle2D` treats as empty, so the label probably ends up invisible or misplaced.

The smallest correct fix is to treat the two points as opposite corners of a bounding box and normalize them before any geometry is computed. `p1` gets the minimum x and y and `p2` the maximum. Both branches already express everything in terms of `p1`, `p2` and the derived `w` and `h`, so they can stay exactly as they are. I considered reworking each branch to use `Math.abs` on the width and height. That would touch every line that places a vertex or the label, and it would be easy to miss one. Normalizing once at the point where the corners are read keeps the fix in one spot. I build fresh `Point2D.Double` objects rather than modifying the ones in the list, because those belong to the caller.

With normalization, the same input (10,0)/(0,10) with the left flag gives `p1` = (0,0) and `p2` = (10,10), so w = h = 10. The shape is (0,0), (10,0), (0,10) with the right angle at the top-left. The center is (5, 2.5) and the label rectangle is (0, 0, 3.5, 3.5). Input already given in the expected order comes out identical to today, since min and max leave it unchanged.

Once the corners are normalized, the only remaining malformed boundary is one where both corners share an x or a y. The triangle then collapses to a line: `contains` can never be true and the label area is empty. The method already reports a wrong vertex count with a `KeyboardException`, so a zero width or height should be reported the same way instead of silently producing a key nobody can hit. I run this check after the orientation check, so a bad third point still raises the same `IllegalArgumentException` as before. The header comment gets updated to say the two points may come in either order.

Tests should pin down several cases. Both orientations should give the same shape, center and label bounds for each of the four corner orderings of one box. The label bounds should always have non-negative size. Equal x or equal y corners should throw `KeyboardException`. A wrong third-point value should still throw `IllegalArgumentException`.

@@ -76,13 +76,22 @@
     /**Key boundary */
     @Override
     protected void makeBoundary(List points) throws KeyboardException {
-        // Only p1 and p2 give geometry. p3's x is an orientation flag and its y is ignored.
+        // Only the first two points give geometry: they are opposite corners of the key's
+        // bounding box and may come in either order. p3's x is an orientation flag and its y is
+        // ignored.
         if (points.size() != 3)
             throw new KeyboardException("Three vertices expected for "
                                         + "triangular key boundary");
 
-        Point2D.Double p1 = (Point2D.Double) points.get(0);
-        Point2D.Double p2 = (Point2D.Double) points.get(1);
+        // Normalize the corners so that p1 is the top-left and p2 the bottom-right corner. The
+        // orientation then always puts the right angle where it belongs, and the width and
+        // height below are never negative.
+        Point2D.Double c1 = (Point2D.Double) points.get(0);
+        Point2D.Double c2 = (Point2D.Double) points.get(1);
+        Point2D.Double p1 = new Point2D.Double(Math.min(c1.x, c2.x),
+                                               Math.min(c1.y, c2.y));
+        Point2D.Double p2 = new Point2D.Double(Math.max(c1.x, c2.x),
+                                               Math.max(c1.y, c2.y));
         Point2D.Double p3 = (Point2D.Double) points.get(2);
 
         // Orientation is determined based on value of the third point
@@ -95,6 +104,11 @@
                                                + "must be 0 or 1");
         }
 
+        // A key without area could never be hit or labelled
+        if (p1.x == p2.x || p1.y == p2.y)
+            throw new KeyboardException("Triangular key boundary must have "
+                                        + "a non-zero width and height");
+
         if (orientation == ORIENTATION_LEFT) { // Left triangular key
             // Calculate the key width and height
             double w = p2.x - p1.x;
